The barrier jutsu is meant to raise a wall three blocks high beside the user, but it does not always do so. The bottom row sits half a block above the user's feet height before it is rounded down to a block. Whenever the user's height has a fractional part of 0.5 or more, that row lands in the same block as the middle row. This happens, for example, when standing on a slab. The user still pays the full 30 chakra but gets a two-row wall. The wall should always be three full rows, starting at the block that holds the user's feet.

The wall is built from fifteen `m_7731_` calls in three rows of five. Each row takes its height from `entity.m_20186_()` plus an offset: 0.5 for the bottom row, 1 for the middle and 2 for the top. `BlockPos` floors every coordinate. That makes the result correct only when the fractional part of the entity's y is below 0.5. The comment above the rows already admits this: at y = 64.6 the first two offsets both floor to 65, so only rows 65 and 66 are filled.

The cause is the 0.5 on the bottom row. Adding half a block and then flooring rounds to the nearest block rather than taking the block the feet are in. The other two rows add whole numbers, so they always floor to the feet block plus one and plus two. Once the fraction reaches 0.5 the bottom row is pushed up one block into the middle row's block, and the same block is set twice. An exact half is an ordinary case, not a rare one: a player standing on a bottom slab has y ending in .5. In that case the player pays 30 chakra and gets a wall one block short, with a gap at foot level that anything can walk through.

I want all three rows measured from one settled base: the floor of the entity's y, taken once before the rows are placed. The bottom row then sits at that base, the middle at base + 1 and the top at base + 2. Since every row then has a whole-numbered height, `BlockPos` flooring cannot merge two rows. The wall is always three distinct rows whatever the fraction. Computing `Math.floor` once into a local, named in the underscore style the generated locals already use, also keeps the three rows on one reference.

Another fix would be to drop the 0.5 and use an offset of 0 on the bottom row while leaving the rows on raw y. That would also work, because floor(y) + 1 equals floor(y + 1). But it leaves each row doing its own rounding, and the next person to tweak an offset could bring the same overlap back. Naming the base makes it plain that the wall is anchored to the feet block. I also leave x and z alone. They take whole offsets of 1 to 5 and 1, so flooring them is already consistent, and the wall's position along x and z does not change.

For y = 64.0 nothing changes: today the rows floor to 64, 65 and 66, and with the base of 64 they are 64, 65 and 66 again. For y = 64.4 the rows are also the same, since 64.9 floors to 64. For y = 64.5, standing on a slab, today gives 65.0, 65.5 and 66.5, which floor to 65, 65 and 66, so the wall is two rows. With the base of 64 it gives 64, 65 and 66. For y = 64.6 the middle and top rows stay at 65 and 66, and only the bottom row moves from a duplicate 65 down to 64. Negative heights work the same way, since `Math.floor` rounds toward negative infinity just as `BlockPos` does.

The chakra check, the chakra cost, the cooldown order and the event 2001 at the clicked position are all left as they are. The comments tied to the rows need mending. The long comment that describes the 64.6 case becomes false and is rewritten to say the rows are anchored to the floored y. The middle and top row comments change from y + 1 and y + 2 to the base plus one and two. I also add a short phrase to the header saying the wall is three rows high from the feet block, since that is now a promise the code keeps.

A test should pin the case where the fraction is exactly 0.5. With the entity at y = 64.5 and enough chakra, positions (x+1..x+5, 64, z+1), (.., 65, ..) and (.., 66, ..) should all be set, making fifteen distinct block positions. A second case at a whole y such as 64.0 should confirm the same fifteen positions as today.

@@ -1,7 +1,7 @@
 /*
  * On use against a block, the user pays 30 chakra, if it has more than 30, to raise a wall of
- * Blocks.f_50069_ beside itself. The 100 setting on m_36335_() for the item is applied first,
- * whether or not the user can pay.
+ * Blocks.f_50069_ beside itself, three rows high starting at the block that holds its feet.
+ * The 100 setting on m_36335_() for the item is applied first, whether or not the user can pay.
  */
 package net.mcreator.fridaysnarutomod.procedures;
 
@@ -36,26 +36,27 @@
 			// the entity's own m_20185_, m_20186_ and m_20189_ values.
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50069_.m_49966_()));
 			// The wall always runs along +x at offsets 1 to 5 and sits at z + 1, whatever way the
-			// entity faces. BlockPos floors each coordinate. For y = 64.0, the offsets 0.5, 1 and
-			// 2 give rows 64, 65 and 66. For y = 64.6, both of the first two offsets floor to 65,
-			// so only rows 65 and 66 are filled.
-			world.m_7731_(new BlockPos(entity.m_20185_() + 5, entity.m_20186_() + 0.5, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(entity.m_20185_() + 4, entity.m_20186_() + 0.5, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(entity.m_20185_() + 3, entity.m_20186_() + 0.5, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() + 0.5, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 0.5, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			// Middle row: the same five x offsets at y + 1.
-			world.m_7731_(new BlockPos(entity.m_20185_() + 5, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(entity.m_20185_() + 4, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(entity.m_20185_() + 3, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 1, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			// Top row: the same five x offsets at y + 2.
-			world.m_7731_(new BlockPos(entity.m_20185_() + 5, entity.m_20186_() + 2, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(entity.m_20185_() + 4, entity.m_20186_() + 2, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(entity.m_20185_() + 3, entity.m_20186_() + 2, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(entity.m_20185_() + 2, entity.m_20186_() + 2, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(entity.m_20185_() + 1, entity.m_20186_() + 2, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			// entity faces. All three rows are measured from _base, the floor of the entity's y, so
+			// the rows never share a block: for y = 64.0 and for y = 64.5 or 64.6 alike, the
+			// rows are 64, 65 and 66.
+			double _base = Math.floor(entity.m_20186_());
+			world.m_7731_(new BlockPos(entity.m_20185_() + 5, _base, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(entity.m_20185_() + 4, _base, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(entity.m_20185_() + 3, _base, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(entity.m_20185_() + 2, _base, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(entity.m_20185_() + 1, _base, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			// Middle row: the same five x offsets at _base + 1.
+			world.m_7731_(new BlockPos(entity.m_20185_() + 5, _base + 1, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(entity.m_20185_() + 4, _base + 1, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(entity.m_20185_() + 3, _base + 1, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(entity.m_20185_() + 2, _base + 1, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(entity.m_20185_() + 1, _base + 1, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			// Top row: the same five x offsets at _base + 2.
+			world.m_7731_(new BlockPos(entity.m_20185_() + 5, _base + 2, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(entity.m_20185_() + 4, _base + 2, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(entity.m_20185_() + 3, _base + 2, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(entity.m_20185_() + 2, _base + 2, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(entity.m_20185_() + 1, _base + 2, entity.m_20189_() + 1), Blocks.f_50069_.m_49966_(), 3);
 		}
 	}
 }
